The face list reply gives each face a list of per-dwelling entries with a status and feedback. It also gives a list of added faces, each with its own faceID. Today the only way to answer "what is this face's status at dwelling X" or "which added face has this id" is to walk those lists by hand. Each screen does this again and must also guard against lists that were never sent. The face beans should answer both lookups themselves, by dwelling id and by face id. When the list is absent or holds no match, the answer should simply be "nothing".

The bean classes under FaceModel are plain holders. UserFace and AddedFace each carry a `plotNameList` of `Domicile` entries, and each `Domicile` carries a `domicileID`, a `name`, an int `status` and a `feedback`. FaceModel itself holds the `addedFace` list and the single `userFace`. The only access the beans offer is the whole list through `getPlotNameList` and `getAddedFace`. Anything more specific has to be found by iterating.

That is how the program uses them now. The face screen loops over `userFace.getPlotNameList()`, and the adapter loops over `face.getPlotNameList()` for every added face. To delete, the screen holds an `AddedFace` and works by its `getFaceID()`. Any code that needs the entry for one particular dwelling, or the added face for one particular id, has to repeat the same loop with the same comparison. It also has to remember that `plotNameList` and `addedFace` are null whenever the reply leaves them out. The FaceModel comment already notes that `addedFace` reads null when never set.

I want the beans to answer these questions directly. FaceModel gets a lookup of an added face by faceID. UserFace and AddedFace each get a lookup of their dwelling entry by domicileID. The matching rule for dwellings is identical in both face classes, so I put it once in a private static helper on FaceModel that takes the list and the id. Both nested classes call it; static nested classes may reach a private static member of their enclosing class. I considered giving the two face classes a common base so the list and the lookup live in one place. That would change their type hierarchy and their field layout for a small gain, so I keep them as they are.

The method names matter because these beans are filled by a JSON parser. Several parsers treat `getX()` with no arguments as a property. `getDomicile(String)` takes an argument, so it is not a property and will not be serialised or expected in the reply. `findAddedFace(String)` does not look like a getter at all. No field is added or renamed, so parsing of the face list reply stays exactly as it is. Nothing sent to the server changes either: `deleteFace` and `getFaces` are untouched.

Null handling decides most of the edge cases. A null list returns null rather than throwing. A null id returns null too, because comparing `id.equals(...)` on a null id would throw, and no entry should match a missing id anyway. I call `equals` on the argument rather than on the entry's field, so an entry whose `domicileID` or `faceID` is null never matches and never throws. I also skip null elements in case the reply contains a JSON null inside the array. When two entries share an id, the first one in list order wins. That matches what a hand-written loop with an early return would give today.

Some examples. Suppose `plotNameList` holds entries with `domicileID` "A1" (status 0) and "B2" (status 2). Then `getDomicile("B2")` returns the second entry, and its `getStatus()` reads 2. `getDomicile("C3")` returns null. If the reply omits `plotNameList`, any id returns null instead of forcing a null check on the list first. Now suppose `addedFace` holds faces with ids "f1" and "f2". `findAddedFace("f2")` returns the second one, while `findAddedFace("u0")` returns null even if "u0" is the user's own face. The lookup searches only the added faces, and its comment says so, because the user's own face is a separate single entry.

Existing callers keep compiling and behaving the same way. Every existing getter and setter stays as it is, and the loops over `getPlotNameList()` still see the same lists. The comment on `Domicile` describes what the entry holds, so I extend it to mention the lookup by domicileID from either face class. The other comments stay true as written.

A test should build a FaceModel by hand through the setters. It should then pin down several cases: a hit in the middle of the list, a miss, a null list, a null id, an entry with a null id that sits before the match, and two entries with the same id, where the first must come back. For the face lookup, it should check that the user's own face is not returned for its id.

@@ -66,6 +66,38 @@
             return userFace;
         }
 
+        /**
+         * Returns the added face whose faceID equals the given id, or null when addedFace is null
+         * or holds no such entry. The user's own face is not searched.
+         */
+        public AddedFace findAddedFace(String faceID) {
+            if (addedFace == null || faceID == null) {
+                return null;
+            }
+            for (AddedFace face : addedFace) {
+                if (face != null && faceID.equals(face.getFaceID())) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the list whose domicileID equals the given id, or null when
+         * the list is null or holds no such entry.
+         */
+        private static Domicile findDomicile(List<Domicile> list, String domicileID) {
+            if (list == null || domicileID == null) {
+                return null;
+            }
+            for (Domicile domicile : list) {
+                if (domicile != null && domicileID.equals(domicile.getDomicileID())) {
+                    return domicile;
+                }
+            }
+            return null;
+        }
+
         public void setAddedFace(List<AddedFace> addedFace) {
             this.addedFace = addedFace;
         }
@@ -116,6 +148,14 @@
                 return plotNameList;
             }
 
+            /**
+             * Returns this face's entry for the dwelling with the given id, or null when
+             * plotNameList is null or lists no such dwelling.
+             */
+            public Domicile getDomicile(String domicileID) {
+                return findDomicile(plotNameList, domicileID);
+            }
+
             public String getType() {
                 return type;
             }
@@ -159,7 +199,8 @@
 
         /**
          * A dwelling's id and name with a status and feedback for the face entry there; status is
-         * an int, so it reads 0 when never set.
+         * an int, so it reads 0 when never set. The entry for one dwelling is found by domicileID
+         * through getDomicile on UserFace or AddedFace.
          */
         public static class Domicile {
 
@@ -256,6 +297,14 @@
                 return plotNameList;
             }
 
+            /**
+             * Returns this face's entry for the dwelling with the given id, or null when
+             * plotNameList is null or lists no such dwelling.
+             */
+            public Domicile getDomicile(String domicileID) {
+                return findDomicile(plotNameList, domicileID);
+            }
+
             public int getStatus() {
                 return status;
             }
